ComposableLambdaWrapper decides at invoke time which of its two composable calls to make, by reading a numeric kind and casting five untyped fields back to the types that kind implies. Nothing but convention keeps the number and the field contents in step, so a slip in either constructor compiles and only fails when the composable is invoked. The compiler should check the arguments of each call, and the steps common to both calls should be written once. Constructors, public fields and the values passed to both composables must stay as they are.

The present invoke is a switch on a byte. Case 0 casts first to fifth to vi4, yr6, yu0, fr0 and l25 and calls SvgMemoryUtil.Content. The default branch casts the same five fields to String, u42 and three times Function1 and calls MusicUiHelpers.ShowIconWithLabelSettings. The class comment admits the weak point itself: the casts are correct only because kind always matches the constructor that filled the fields.

The cause is that type information is thrown away and then rebuilt by hand. Each constructor knows exactly which call it is for, and it receives arguments that already fit that call. It stores them in Object fields, writes a number beside them, and invoke has to recover from the number what the constructor knew all along. If somebody swaps two assignments or sets the wrong number, the compiler says nothing, and the mistake surfaces as a ClassCastException during composition, away from the line that caused it.

The fix I want is to let each constructor build its call while the arguments still have their own types. A small private interface with one method, taking the composer and the flags, describes what is left to supply later. Each constructor assigns a lambda of that shape to a private final field, and invoke only has to run it. The choice between the two composables is then made once, at construction, and the argument types are checked where the call is written.

I considered two lighter alternatives. Naming the values 0 and 1 with constants would make the switch read better, but every cast would remain and so would the unchecked link between number and contents. Turning the class into two subclasses would also give typed fields, but it disturbs a public final class whose constructors other code probably calls directly. A standard BiConsumer could stand in for my own interface, yet it would box the int flags on each invocation and lose the parameter names, so three lines of private interface seem the better price.

The public fields are the awkward remainder. After this change invoke no longer reads kind or first to fifth, and it would be tempting to drop them. They are public, though, so other files may read them, and I leave their names, types and values alone. The cost is that an instance holds its arguments both in the fields and in the lambda, plus one additional small object. These are references to the same objects, not copies, so I accept that. The comments have to say plainly that kind now only records which call was chosen, because the existing ones describe it as the selector and mention a default branch that goes away.

The defaults value needs care. Each constructor takes it as an int and stores it cast to short, and the present call passes the stored field. Inside the lambda the plain name defaults would mean the constructor's int parameter, which may be a different number. With 70000 passed in, the field holds 4464, and 4464 is what the composable gets today. If the lambda used the parameter, it would offer 70000 instead, and where the composable declares an int there, that would probably compile without complaint. So the lambda must say this.defaults, and it has to be assigned after that field, since Java rejects reading a blank final field in a lambda body before it is set.

The flags, by contrast, stay in invoke. Both branches compute Bits.updateChangedFlags(this.changed | 1) after the casts and just before the call. Moving that into the constructor would change when the helper runs and how often, so I keep it per invocation and merely write it once. For an instance of either kind with changed equal to 6, the helper is given 7 today and will be given 7 afterwards, and its result goes on to the composable in the same position.

The rest of the order in invoke also holds. The first argument is cast to xm2, then getClass on the second argument rejects null and anything that is not an Integer, and only then are the flags computed. Both branches begin with those same two statements, so sharing them changes nothing for either kind. Unit.INSTANCE is still what comes back. The one path that disappears is the default branch accepting a kind other than 1, and since kind is final and the constructors only ever set 0 or 1, no instance can reach it that way.

Take a second-kind instance with the label "Volume" as an example. At present invoke finds kind equal to 1, falls to default, casts first back to String and hands "Volume" over as the first argument. Under the new form the lambda has captured the label parameter itself, so "Volume" arrives in the same place with no cast.

A test should pin both constructors separately, because the risk lies in argument order rather than in control flow. For each one it should check that every argument reaches its composable in the right position, that a defaults value above the short range arrives truncated, and that invoking twice makes the call twice with the flags derived from the stored changed value. It should also confirm that kind is still 0 or 1 as before. Three arguments deserve distinct values in particular: the three Function1 parameters of the second call share a type, so the compiler still cannot catch those being swapped with one another.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and makes that call later, when invoked with
- * a composer. kind chooses the call: the first constructor sets 0 for SvgMemoryUtil.Content, and
+ * a composer. kind records the call: the first constructor sets 0 for SvgMemoryUtil.Content, and
  * the second sets 1 for MusicUiHelpers.ShowIconWithLabelSettings. The fields first to fifth are
- * untyped and hold different types for each kind. The casts in invoke are therefore correct only
- * because kind always matches the constructor that filled them.
+ * untyped and hold different types for each kind. invoke reads neither them nor kind: it makes the
+ * call that the constructor built from its typed parameters.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * 0 selects the Content call; any other value goes to the default branch, which is
-     * ShowIconWithLabelSettings.
+     * 0 for the Content call and 1 for ShowIconWithLabelSettings. This only records the choice;
+     * the call itself is fixed by the constructor.
      */
     public final byte kind;
     public final Function0 action;
@@ -31,6 +31,14 @@
     public final rb1 tail;
     public final int changed;
     public final short defaults;
+    /**
+     * The call to make on invoke, built while the arguments still have their own types.
+     */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void run(xm2 composer, int flags);
+    }
 
     public ComposableLambdaWrapper(Function0 action, vi4 first, boolean flag, yr6 second, yu0 third, fr0 fourth, l25 fifth, rb1 tail, int changed, int defaults) {
         this.kind = 0;
@@ -46,6 +54,8 @@
         // The cast to short keeps only the low 16 bits of defaults, and the value is passed back
         // unchanged on each invoke.
         this.defaults = (short) defaults;
+        // Must read this.defaults, the shortened value, and not the int parameter.
+        this.call = (composer, flags) -> SvgMemoryUtil.Content(action, first, flag, second, third, fourth, fifth, tail, composer, flags, this.defaults);
     }
 
     public ComposableLambdaWrapper(String label, boolean flag, u42 second, Function1 third, Function1 fourth, Function1 fifth, Function0 action, rb1 tail, int changed, int defaults) {
@@ -60,38 +70,18 @@
         this.tail = tail;
         this.changed = changed;
         this.defaults = (short) defaults;
+        // As above, this.defaults is the shortened value.
+        this.call = (composer, flags) -> MusicUiHelpers.ShowIconWithLabelSettings(label, flag, second, third, fourth, fifth, action, tail, composer, flags, this.defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                xm2 composer = (xm2) obj;
-                ((Integer) obj2).getClass();
-                vi4 firstArg = (vi4) this.first;
-                yr6 secondArg = (yr6) this.second;
-                yu0 thirdArg = (yu0) this.third;
-                fr0 fourthArg = (fr0) this.fourth;
-                l25 fifthArg = (l25) this.fifth;
-                // OR with 1 sets the lowest bit of changed before it goes through
-                // Bits.updateChangedFlags; for example, changed = 6 becomes 7, and 7 stays 7.
-                int flags = Bits.updateChangedFlags(this.changed | 1);
-                SvgMemoryUtil.Content(this.action, firstArg, this.flag, secondArg, thirdArg, fourthArg, fifthArg, this.tail, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            // Covers kind 1, as well as any other value, with the field layout of the second
-            // constructor.
-            default:
-                xm2 composer2 = (xm2) obj;
-                ((Integer) obj2).getClass();
-                String label = (String) this.first;
-                u42 secondValue = (u42) this.second;
-                Function1 thirdValue = (Function1) this.third;
-                Function1 fourthValue = (Function1) this.fourth;
-                Function1 fifthValue = (Function1) this.fifth;
-                // Uses the same flag handling as kind 0, applied to the stored changed value.
-                int flags2 = Bits.updateChangedFlags(this.changed | 1);
-                MusicUiHelpers.ShowIconWithLabelSettings(label, this.flag, secondValue, thirdValue, fourthValue, fifthValue, this.action, this.tail, composer2, flags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        xm2 composer = (xm2) obj;
+        ((Integer) obj2).getClass();
+        // OR with 1 sets the lowest bit of changed before it goes through
+        // Bits.updateChangedFlags; for example, changed = 6 becomes 7, and 7 stays 7.
+        int flags = Bits.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
